Several numeric kinds in SortComparator repeat the same ordering word for word: two rank map entries by integer value, two rank by the first array element, four sort card notes by descending key, and the start and offsetX orders each exist twice. The rule that null or empty strings go last in a descending sort is also written out afresh in several kinds, in two different styles. Any correction has to be repeated in each copy. Each ordering should be stated once. Every kind number must keep working and sort exactly as today; only the size of a non-zero result may differ, never its sign.

The comparator picks its behaviour from an integer kind, and several of those kinds are the same ordering under different numbers. Kinds 17, 18, 20 and 21 all cast to CardNoteItem and compare sortKey descending, each with its own pair of numbered locals. Kinds 6 and 7 both rank entries by element 0 of an int array, largest first. Kinds 23 and 27 both compare start ascending, and 24 and 25 both compare offsetX ascending. Kind 14 ranks map entries by Integer value, largest first, which is what the comment on kind 2 already promises.

The present comments admit this. One says that kinds 6 and 7 give the same order, another lists the four card note kinds, and a third pairs 23 with 27 and 24 with 25. Those sentences exist only because the code does not express the fact itself. If somebody changes one copy and misses its twin, the comment becomes false and two kinds that were meant to agree drift apart.

The second repetition is the descending string rule. Kinds 13, 15 and 28 replace null with "" in two ternaries and then compare the second value to the first. Kinds 0 and 16 reach the same order by a longer path: they test both sides with TextUtils.isEmpty, return 0, 1 or -1 where one or both are empty, and only then compare. These look like two policies but are one, because "" is the smallest string and a descending order therefore puts it last without any special branch.

For the identical kinds I stack the case labels over a single body. The switch already works by number, so this is the most direct way to say that two numbers mean one thing. Retiring the spare numbers and moving callers to one of them would shrink the switch further, but callers do pass values such as 18, 20, 24 and 27 today, and renumbering would turn a local tidy-up into a change across the program. A retired number would also fall through to the default ordering and its cast to another bean type, which is a nasty way to fail.

For the strings I add one private static helper, compareDescending, which takes the two values in the order the sort supplies them, reads null as "" and compares the second to the first. Five kinds then call it with their own getter or field. I choose the null-to-empty form over the isEmpty branches because it is shorter and covers both groups. The date names in the old locals do not suit every user, since kind 28 compares a plain value, so the helper is named for the order rather than for dates.

Take kind 0 with "2024-05-01" first and "2024-05-03" second. Today neither is empty, so the result is the second compared to the first, which is 2, and the later date goes ahead. The helper performs the same comparison and also gives 2. With two empty dates the present branch returns 0, and "" compared to "" returns 0 as well, so ties remain ties and a stable sort still leaves those items as they came.

The one numeric difference shows up when exactly one side is empty. For "2024-05-01" against "", kind 0 returns -1 now; the helper compares "" to a ten character string and returns -10. Swapped, 1 becomes 10. The sign is the same, and the sign is all that the Comparator contract gives meaning to, so sorting is unaffected. Kind 16 shifts in the same way. Kinds 13, 15 and 28 do not shift at all: a null date against "2024-01-02" gives 10 both before and after.

Kind 1 sits right beside kind 0 and looks like a natural sixth user of the helper, but I leave it alone. Its comment says that two empty dates give 1 rather than 0, so routing it through the helper would turn that 1 into a 0 and alter a result. That may well be worth doing one day, but it is a behaviour decision and does not belong in a change that promises identical ordering. Its comment compares it with kind 0, and that comparison stays true. It also means the TextUtils import is still needed.

Kind 19 has to stay separate too. It sits among the card note kinds and differs only in which operand comes first, so it is easy to sweep up by accident. With sortKey "a" first and "b" second, the four descending kinds return 1 and kind 19 returns -1. I put the shared body under 17, 18, 20 and 21 and keep the comment that points at 19 as the ascending one, now without the list of numbers that the labels themselves show.

I also keep the integer subtraction in the array and map entry kinds as it is. Integer.compare would be safer at extreme values, but it would change results there, and the aim here is only to hold each ordering in one place. Likewise the getters are still read on every comparison; the string kinds just read each one once per call instead of up to several times, which makes no difference as long as they are plain accessors, as they probably are.

The comments need attention along with the code. The line saying that 6 and 7 agree becomes redundant once they share a body. The note covering 23, 27, 24 and 25 together splits into one short remark for start and one for offsetX. The reason that null and empty values end up last moves to the helper, while the short remarks on the individual string kinds remain accurate and stay.

A test should check signs, not exact numbers. For each merged group it should sort the same shuffled list under every number in the group and expect equal orders, with kind 19 giving the reverse for distinct keys. For kinds 0, 13, 15, 16 and 28 it should mix null, "" and two distinct values, expect the larger value first and the null and empty ones at the end, and confirm that null against "" returns 0. One more case should pin kind 1 returning 1 for two empty dates, so that nobody folds it in later without noticing.

@@ -52,14 +52,7 @@
 			case 0:
 				OneDayBean oneDayBean_1 = (OneDayBean) oa;
 				OneDayBean oneDayBean_2 = (OneDayBean) ob;
-				String date1 = oneDayBean_1.getDate();
-				String date2 = oneDayBean_2.getDate();
-				if (TextUtils.isEmpty(date1)) {
-					return TextUtils.isEmpty(date2) ? 0 : 1;
-				} else if (TextUtils.isEmpty(date2)) {
-					return -1;
-				}
-				return date2.compareTo(date1);
+				return compareDescending(oneDayBean_1.getDate(), oneDayBean_2.getDate());
 			case 1:
 				// Descending by date with empty dates pushed last, like kind 0. Here two empty
 				// dates give 1 rather than 0.
@@ -74,6 +67,7 @@
 				}
 				return date4.compareTo(date3);
 			case 2:
+			case 14:
 				// Map entries with Integer values, largest value first; keys are not compared.
 				Map.Entry entryA = (Map.Entry) oa;
 				Map.Entry entryB = (Map.Entry) ob;
@@ -94,15 +88,11 @@
 				// Arguments are swapped, so the highest ratio comes first.
 				return Double.compare(countRatio_1.ratio, countRatio.ratio);
 			case 6:
+			case 7:
 				// Entries whose value is an int array are ranked by element 0, largest first.
-				// Kinds 6 and 7 give the same order.
 				Map.Entry entryC = (Map.Entry) ob;
 				Map.Entry entryD = (Map.Entry) oa;
 				return ((int[]) entryC.getValue())[0] - ((int[]) entryD.getValue())[0];
-			case 7:
-				Map.Entry entryE = (Map.Entry) ob;
-				Map.Entry entryF = (Map.Entry) oa;
-				return ((int[]) entryE.getValue())[0] - ((int[]) entryF.getValue())[0];
 			case 8:
 				BillInvestDayDetailBean billInvestDayDetailBean_1 = (BillInvestDayDetailBean) oa;
 				BillInvestDayDetailBean billInvestDayDetailBean_2 = (BillInvestDayDetailBean) ob;
@@ -142,87 +132,56 @@
 				BillPayBean billPayBean_2 = (BillPayBean) ob;
 				// A null date is treated as "", which is the smallest string, so under this
 				// descending order null-dated payments sort last.
-				String payDate1 = billPayBean_1.getDate() == null ? "" : billPayBean_1.getDate();
-				String payDate2 = billPayBean_2.getDate() == null ? "" : billPayBean_2.getDate();
-				return payDate2.compareTo(payDate1);
-			case 14:
-				Map.Entry entryG = (Map.Entry) oa;
-				Map.Entry entryH = (Map.Entry) ob;
-				return ((Integer) entryH.getValue()) - ((Integer) entryG.getValue());
+				return compareDescending(billPayBean_1.getDate(), billPayBean_2.getDate());
 			case 15:
 				WorkTaskBean workTaskBean_1 = (WorkTaskBean) oa;
 				WorkTaskBean workTaskBean_2 = (WorkTaskBean) ob;
 				// Newest updated_at first, with null treated as "" and so placed last.
-				String updatedAt1 = workTaskBean_1.getUpdated_at() == null ? "" : workTaskBean_1.getUpdated_at();
-				String updatedAt2 = workTaskBean_2.getUpdated_at() == null ? "" : workTaskBean_2.getUpdated_at();
-				return updatedAt2.compareTo(updatedAt1);
+				return compareDescending(workTaskBean_1.getUpdated_at(), workTaskBean_2.getUpdated_at());
 			case 16:
 				// Descending by start date with empty start dates last, same scheme as kind 0.
 				BillTrackStageBean billTrackStageBean_1 = (BillTrackStageBean) oa;
 				BillTrackStageBean billTrackStageBean_2 = (BillTrackStageBean) ob;
-				if (TextUtils.isEmpty(billTrackStageBean_1.getStartDate())) {
-					return TextUtils.isEmpty(billTrackStageBean_2.getStartDate()) ? 0 : 1;
-				} else if (TextUtils.isEmpty(billTrackStageBean_2.getStartDate())) {
-					return -1;
-				}
-				return billTrackStageBean_2.getStartDate().compareTo(billTrackStageBean_1.getStartDate());
+				return compareDescending(billTrackStageBean_1.getStartDate(), billTrackStageBean_2.getStartDate());
 			case 17:
+			case 18:
+			case 20:
+			case 21:
 				CardNoteItem cardNoteItem = (CardNoteItem) oa;
 				CardNoteItem cardNoteItem_1 = (CardNoteItem) ob;
-				// Kinds 17, 18, 20 and 21 all order by sortKey descending; kind 19 below is the
-				// ascending one.
+				// Descending by sortKey; kind 19 below is the ascending one.
 				return cardNoteItem_1.sortKey.compareTo(cardNoteItem.sortKey);
-			case 18:
-				CardNoteItem cardNoteItem_2 = (CardNoteItem) oa;
-				CardNoteItem cardNoteItem_3 = (CardNoteItem) ob;
-				return cardNoteItem_3.sortKey.compareTo(cardNoteItem_2.sortKey);
 			case 19:
 				CardNoteItem cardNoteItem_4 = (CardNoteItem) oa;
 				CardNoteItem cardNoteItem_5 = (CardNoteItem) ob;
 				return cardNoteItem_4.sortKey.compareTo(cardNoteItem_5.sortKey);
-			case 20:
-				CardNoteItem cardNoteItem_6 = (CardNoteItem) oa;
-				CardNoteItem cardNoteItem_7 = (CardNoteItem) ob;
-				return cardNoteItem_7.sortKey.compareTo(cardNoteItem_6.sortKey);
-			case 21:
-				CardNoteItem cardNoteItem_8 = (CardNoteItem) oa;
-				CardNoteItem cardNoteItem_9 = (CardNoteItem) ob;
-				return cardNoteItem_9.sortKey.compareTo(cardNoteItem_8.sortKey);
 			case 22:
 				BloggerBean bloggerBean_4 = (BloggerBean) oa;
 				BloggerBean bloggerBean_5 = (BloggerBean) ob;
 				// Ascending by first letter, ignoring case.
 				return bloggerBean_4.getFirstLetter().compareToIgnoreCase(bloggerBean_5.getFirstLetter());
 			case 23:
+			case 27:
 				PositionEntry positionEntry_1 = (PositionEntry) oa;
 				PositionEntry positionEntry_2 = (PositionEntry) ob;
-				// Kinds 23 and 27 both sort by start ascending; kinds 24 and 25 sort by offsetX
-				// ascending.
+				// Ascending by start.
 				return Float.compare(positionEntry_1.start, positionEntry_2.start);
 			case 24:
+			case 25:
 				CellBounds cellBounds_1 = (CellBounds) oa;
 				CellBounds cellBounds_2 = (CellBounds) ob;
+				// Ascending by offsetX.
 				return Float.compare(cellBounds_1.offsetX, cellBounds_2.offsetX);
-			case 25:
-				CellBounds cellBounds_3 = (CellBounds) oa;
-				CellBounds cellBounds_4 = (CellBounds) ob;
-				return Float.compare(cellBounds_3.offsetX, cellBounds_4.offsetX);
 			case 26:
 				double[] first = (double[]) oa;
 				double[] second = (double[]) ob;
 				// Arrays ordered by element 0 ascending; later elements are ignored.
 				return Double.compare(first[0], second[0]);
-			case 27:
-				PositionEntry positionEntry_3 = (PositionEntry) oa;
-				PositionEntry positionEntry_4 = (PositionEntry) ob;
-				return Float.compare(positionEntry_3.start, positionEntry_4.start);
 			case 28:
 				NamedValue namedValue_1 = (NamedValue) oa;
 				NamedValue namedValue_2 = (NamedValue) ob;
 				// Descending by value, with null read as "" so those items sort last.
-				String value2 = namedValue_2.value == null ? "" : namedValue_2.value;
-				String value1 = namedValue_1.value == null ? "" : namedValue_1.value;
-				return value2.compareTo(value1);
+				return compareDescending(namedValue_1.value, namedValue_2.value);
 			default:
 				// Every kind not listed above, including negative ones, falls here and sorts by
 				// create time ascending.
@@ -231,4 +190,14 @@
 				return waterBean.getCreateTime().compareTo(waterBean_1.getCreateTime());
 		}
 	}
+
+	/**
+	 * Largest string first. Null is read as "", the smallest string, so null and empty values sort
+	 * last and tie with each other.
+	 */
+	private static int compareDescending(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return secondText.compareTo(firstText);
+	}
 }
